Delete mode in the saved statuses list only lets people remove one file at a time. Each removal needs its own tap on a row's delete button, shows its own progress dialog and its own toast, and nothing asks for confirmation. Clearing out many saved statuses is tedious.

While delete mode is on, tapping a row should select or deselect it, with selected rows visibly dimmed, instead of opening the details screen. The screen also needs to select all rows and delete the whole selection in one go. That bulk delete asks for confirmation first, runs behind a single progress dialog, and reports how many files failed. Failed files stay in the list.

Today the adapter has a `deleteMode` flag that controls whether each row's `imgDeleteSavedStatus` button is visible and suppresses the share actions. Tapping that button calls `deleteTask(modelStatus)` for exactly one item. That task shows a non-cancelable `SpotsDialog`, deletes the file in the background, toasts "Status deleted" or "Failed to delete", removes the item on success, rebinds everything, and tells the listener if the list is now empty. Tapping the row body in delete mode does the same as outside it: it starts `SavedDetails` with the whole list and the position. So delete mode has no idea of a selection, and removing ten files costs ten taps, ten dialogs and ten toasts.

The natural place to give delete mode a selection is the row body, `holder.main`. In delete mode, opening the details screen is not what the user is doing, so that tap can toggle the row's membership in a selection instead. Outside delete mode the tap keeps starting `SavedDetails` exactly as before, with the same three extras. The fragment switches the mode with `setDeleteMode(true)` and `setDeleteMode(false)`, so it keeps driving the mode the same way. It gets new public entry points for the bulk actions: selecting everything, clearing the selection, reading the selected count, and deleting the selection.

I keep the selection as an `ArrayList<ModelSaved>` of the same objects that sit in `list`. The existing comment in `copyTask` already notes that `ModelSaved` does not override equals. So `contains`, `remove` and `removeAll` on that selection match by identity, and that is precisely what I want. Two different files can never be confused, and the `modelStatus` captured in `onBindViewHolder` is the same instance stored in the selection. Keeping positions instead would go stale as soon as any row is removed, and rows are removed after every successful copy or delete.

The selection has to show on screen, and the row layout has no dedicated checkbox. Dimming the row through `holder.main.setAlpha` needs no layout change and works with the clickable background already set on `main`. I set the alpha in both branches of the existing delete-mode check. Rows are recycled, so a row that was dimmed while bound to a selected item must get back to full opacity when it is rebound to something else or when delete mode is left. The dim level goes in a named constant so it is not a bare number in the bind code.

`setDeleteMode` clears the selection on every call. When delete mode is left, nothing should stay selected invisibly. When it is entered again, it should start fresh rather than resurrect an old choice. The fragment calls `setDeleteMode(false)` right after building the adapter, and clearing an empty selection there is harmless. `selectAll` does nothing outside delete mode, because a selection made there could not be seen and would be wiped by the next mode change anyway. Inside delete mode it replaces the selection with every item currently in `list`. Toggling a single row only needs that row rebound, so I look the item up with `list.indexOf` and call `notifyItemChanged` when it is found. Everything else keeps using `notifyDataSetChanged`, as the file already does.

The bulk delete is the core of the feature. `deleteSelected` returns at once if delete mode is off or nothing is selected. Otherwise it shows an `AlertDialog.Builder` confirmation naming the count, with Cancel doing nothing. `AlertDialog` is already imported from `android.app`, so its builder is available. The positive button needs `DialogInterface.OnClickListener`, which means one new import.

On confirmation I pass a copy of the selection into a background task instead of the live list. The user cannot touch rows while the non-cancelable dialog is up. Even so, the task should work on a fixed set, and `onPostExecute` should compare against the same set it started with.

The task mirrors `deleteTask`: same `SpotsDialog`, `setCancelable(false)`, dismiss in `onPostExecute`, and the same empty-list listener call. The difference is that `doInBackground` loops over the targets and calls `Utility.deleteFileInSavedDir` for each one. It collects the items whose delete returned true and returns that collection instead of a single Boolean.

One failed file must not abort the rest. That is why the loop records successes and does not stop at the first false. In `onPostExecute`, only the collected items are removed from both `list` and the selection. Failed items stay in the list and stay selected, so the user sees them dimmed and can retry. The toast reports either the success count or "Failed to delete N of M".

I considered reusing `deleteTask` once per selected item. That would bring back exactly the stacked dialogs and toasts this feature is meant to remove, and it would have several tasks racing to fire the empty-list callback. I also considered changing the `Listener` interface to report bulk results. But the fragment implements `SaveAdapter.Listener`, and adding a method would break its `deleteListener` class. So the interface stays as it is, and the existing `onListClearListener` covers the one event the fragment reacts to.

Two existing paths also remove items, and they must keep the selection consistent. The single-row `deleteTask` removes the item on success. `copyTask` can run in delete mode when `status` is not 6, and it also removes the item on success. In both places I drop the item from the selection right after `list.remove(modelStatus)`. Otherwise the selection could keep a reference to an item no longer in the list. A later bulk delete would then try to delete a file that is already gone and count it as a failure. The single-row task's own dialog text and toasts stay as they are. The new bulk task uses "Deleting" for its dialog, since it only deletes.

An example with a list of three items A, B and C, all files deletable. Today, removing A and C takes two taps on delete buttons, two dialogs, two "Status deleted" toasts, and two full rebinds. With the change, the user taps A and C in delete mode, and both rows drop to the dimmed alpha while B stays at 1. Then `deleteSelected` asks "Delete 2 statuses?". After confirming, one dialog appears, the toast reads "2 statuses deleted", `list` holds only B, the selection is empty, and the listener is not called because the list is not empty.

A second example uses the same selection of A and C, but C's delete returns false. The toast reads "Failed to delete 1 of 2". `list` holds B and C, and C remains selected and dimmed. If the user had instead selected all three and every delete succeeded, `list` becomes empty and `onListClearListener` fires once.

Tests should pin down several things. Selection toggling only happens in delete mode; outside it, a row tap still launches `SavedDetails` with the same extras. Any call to `setDeleteMode` empties the selection. `selectAll` outside delete mode changes nothing. A bulk delete with a partial failure removes exactly the succeeded items from both collections. A single-row delete or copy of a selected item also drops it from the selection. Recycled rows return to full alpha once delete mode ends.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,10 +49,19 @@
      */
     private int status = 0;
     /**
-     * When true every row shows its delete button and the share actions are suppressed; it is
-     * changed only through setDeleteMode.
+     * When true every row shows its delete button, the share actions are suppressed and tapping a
+     * row toggles its selection; it is changed only through setDeleteMode.
      */
     private boolean deleteMode = false;
+    /**
+     * Items picked for a bulk delete while delete mode is on. ModelSaved does not override equals,
+     * so membership is by identity with the objects held in list.
+     */
+    private ArrayList<ModelSaved> selected = new ArrayList<>();
+    /**
+     * Alpha applied to a selected row so it stands out from the rest.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
     /**
      * Replaced by a fresh ad object on every showFullAd call.
      */
@@ -105,8 +115,12 @@
 
         if (isDeleteMode()) {
             holder.imgDeleteSavedStatus.setVisibility(View.VISIBLE);
+            // Selected rows are dimmed so the user can see what a bulk delete will remove.
+            holder.main.setAlpha(selected.contains(modelStatus) ? SELECTED_ALPHA : 1f);
         } else {
             holder.imgDeleteSavedStatus.setVisibility(View.GONE);
+            // Recycled rows must not keep the dimmed look outside delete mode.
+            holder.main.setAlpha(1f);
         }
 
         holder.imgDownloadShare.setBackgroundResource(Utility.getClickableBGBorderLessIfGreaterThan21(context));
@@ -152,6 +166,11 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In delete mode a tap picks or unpicks the row instead of opening the details.
+                if (isDeleteMode()) {
+                    toggleSelection(modelStatus);
+                    return;
+                }
                 Intent i = new Intent(context, SavedDetails.class);
                 // The whole list goes along with the tapped position, so the details screen
                 // receives every item; ModelSaved being Serializable lets the ArrayList travel as
@@ -170,11 +189,120 @@
      */
     public void setDeleteMode(boolean b) {
         deleteMode = b;
+        // Entering or leaving delete mode always starts with nothing selected.
+        selected.clear();
         notifyDataSetChanged();
     }
 
     public boolean isDeleteMode() {
         return deleteMode;
+    }
+
+    private void toggleSelection(ModelSaved modelStatus) {
+        if (selected.contains(modelStatus)) {
+            selected.remove(modelStatus);
+        } else {
+            selected.add(modelStatus);
+        }
+        int index = list.indexOf(modelStatus);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Selects every item currently in the list; does nothing outside delete mode.
+     */
+    public void selectAll() {
+        if (!isDeleteMode()) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Asks for confirmation and then deletes every selected file in one background task behind a
+     * single progress dialog. Files that fail to delete stay in the list and stay selected.
+     */
+    public void deleteSelected() {
+        if (!isDeleteMode() || selected.isEmpty()) {
+            return;
+        }
+        final int count = selected.size();
+        new AlertDialog.Builder(context)
+                .setMessage("Delete " + count + (count == 1 ? " status?" : " statuses?"))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSelectedTask(new ArrayList<>(selected));
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelectedTask(final ArrayList<ModelSaved> targets) {
+
+        new AsyncTask<Void, Void, ArrayList<ModelSaved>>() {
+            private AlertDialog dialog;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                dialog = new SpotsDialog(context, "Deleting");
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+
+            @Override
+            protected ArrayList<ModelSaved> doInBackground(Void... voids) {
+                // One failed file does not stop the rest; only the successes are collected.
+                ArrayList<ModelSaved> deleted = new ArrayList<>();
+                for (ModelSaved item : targets) {
+                    if (Utility.deleteFileInSavedDir(item.filePath)) {
+                        deleted.add(item);
+                    }
+                }
+                return deleted;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<ModelSaved> deleted) {
+                super.onPostExecute(deleted);
+
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
+                int failed = targets.size() - deleted.size();
+                if (failed == 0) {
+                    Utility.showToast(context, deleted.size() == 1
+                            ? "Status deleted" : deleted.size() + " statuses deleted");
+                } else {
+                    Utility.showToast(context, "Failed to delete " + failed + " of " + targets.size());
+                }
+
+                list.removeAll(deleted);
+                selected.removeAll(deleted);
+                notifyDataSetChanged();
+
+                if (list.isEmpty() && listener != null) {
+                    listener.onListClearListener();
+                }
+            }
+        }.execute();
+
     }
 
     @Override
@@ -244,6 +372,7 @@
                         // Removal is by object, which matches by identity since ModelSaved does
                         // not override equals; notifyDataSetChanged then rebinds all rows.
                         list.remove(modelStatus);
+                        selected.remove(modelStatus);
                         notifyDataSetChanged();
                     } else {
                         Utility.showToast(context, "Failed to save");
@@ -307,6 +436,7 @@
                     // The row disappears only after the file operation reports success; on failure
                     // the list is left unchanged.
                     list.remove(modelStatus);
+                    selected.remove(modelStatus);
                     notifyDataSetChanged();
                 } else {
                     Utility.showToast(context, "Failed to delete");
